The simulated decoder box stops serving the link for good when a command arrives with missing or badly written arguments. Examples are a bare "get", an "fwverify" without a checksum, an "fwstore" whose offset is not hexadecimal, or a WiSA command without a speaker number. A test then waits out its timeout instead of seeing how the app handles a refusal. An "fwstore" offset without the "0x" prefix is misread as a different offset without any sign. The box should answer "ERROR" to any such command, as a real device would, and stay responsive.

The box's serving thread reads lines from the app and hands each one to `answer`. Its outer catch only takes `IOException` and `InterruptedException`, so any runtime exception thrown while answering escapes `run`. The thread ends with an uncaught exception, and `line` still points at the dead thread. Nothing listens on the socket any more, and `renew` is never reached, so no fresh socket is offered. From the app's side the device has simply gone silent, which looks like `hang()` but is not what the test asked for.

Several handlers throw on malformed input. `answer` indexes `t[1]` for "get", "fwverify" and "mpfwverify" without checking that a second token exists, so a bare "get" throws `ArrayIndexOutOfBoundsException`. `store` does the same with `t[1].substring(2)` and then `Integer.parseInt(..., 16)`, so "fwstore 0xZZ" throws a `NumberFormatException`. An offset like "0x-10" parses to -16 and then fails on the array index. `verify` parses the checksum with `Long.parseLong` and throws on anything non-hexadecimal. `set` checks `t[3].matches("\\d+")` but then calls `Integer.parseInt`, which throws on an index too large for an `int`. In `wisa`, the "wisatone", "wisaassignslot" and "wisaremove" branches parse `t[1]` or `t[2]` unchecked, and "wisagetslot" and "wisaspeakergetnames" read `t[1]` even when it is missing.

There is also a quieter fault in `store`. It drops the first two characters of the offset on the assumption that they are "0x". "fwstore 1000 4 00112233" therefore parses "00" and writes the chunk at offset 0. The firmware image is corrupted without any reply that says so. A decoder that does not understand an offset should refuse it.

I want each of these cases to get the reply a real device gives when it cannot make sense of a command, which is "ERROR". The box already uses that reply for unknown commands and failed checks. The reply goes out through the normal path, so `answering` and `hang.on` behave as before. The command is still recorded in `received`, because `received.add` runs first in `answer` and stays where it is.

A blanket catch around the call to `answer` in the line loop would be shorter, but it would also turn the stand-in's own slips into device refusals. A profile with a non-numeric `flash.size`, for example, would make every store look like a flash error rather than a broken test setup. Checking the arguments in each handler says exactly which inputs the box refuses, and it keeps the line loop unchanged. It also closes the quiet misreading in `store`, which a catch would not do.

Two small static helpers sit next to `keyOf`, in the same style. The first reads a "0x" hexadecimal argument. It accepts any number of leading zeros and at most eight significant digits, which covers every offset and every CRC-32 value, and it returns -1 for anything else. Because of the leading-zero allowance, a zero-padded checksum such as "0x00000000DEADBEEF" still parses as it does now. The second reads a plain decimal argument at a given position, up to nine digits so that it always fits an `int`. It returns -1 when the token is missing or is not such a number. Negative numbers are then refused as malformed, because no index, slot or offset in this protocol can be negative.

In `answer`, "get" and the two verify commands reply "ERROR" when the argument is missing. `store` takes its offset from the hex helper, and a missing or invalid offset gives "ERROR". The capacity check stays where it is and now compares in `long`. Only after that check passes is the offset narrowed to an `int`. The narrowing is safe, because the offset is then at most `flash.size`, which is itself an `int`. The hex data is still stripped of non-hex characters, and the existing handling of its length is unchanged. `verify` compares the parsed checksum with the register. A failed parse gives -1, and the register, masked to 32 bits, is never negative, so an unreadable checksum can never pass. In `set`, an index token that looks numeric but has more than nine digits gives "ERROR" instead of a crash. Any other fourth token still falls through to a plain value, as before.

In `wisa`, the speaker number is read once near the top. "wisagetslot" and "wisaspeakergetnames" refuse a missing or non-numeric number, and otherwise keep building their reply from `t[1]` exactly as before. The first then still looks up "wisa.slot." plus the token as given. "wisatone" needs the number to be non-negative and below `found`. "wisaassignslot" needs a valid number below `found` and a valid slot. "wisaremove" needs a valid number below `count`.

Some edge cases follow. "wisatone -1" is answered "OK" today, because -1 is less than `found`, and it becomes "ERROR". I think that is the right reading of a malformed speaker number. "fwstore 0x" with no digits, or an offset beyond eight significant hex digits, is also refused. A leading-zero index such as "01" still parses to 1 wherever the number is parsed, as `Integer.parseInt` gave before. I leave the parse of the stored 0xE0E0 value alone. That value comes from the box's own state rather than from the command being answered, and changing how it is read would change WiSA behaviour beyond this fix.

Here are two inputs traced through both versions. The line "get" is split into the single token "get". Today the `t[1]` access throws, the thread ends, and every later command goes unanswered. With the change, the reply is "ERROR" and the next "get 0x2010" is answered normally. The line "fwstore 1000 4 00112233" today writes four bytes at offset 0 and answers "OK". With the change, the hex helper rejects "1000" for lacking the prefix, nothing is stored, and the reply is "ERROR".

The valid paths stay as they are. "fwstore 0x100 4 00112233" yields offset 256 from both the old and the new parse. The capacity check then does the same work, and the copy and the byte loop do too, now on `start` instead of `offset`. "fwverify" with a correct eight-digit checksum still answers "OK". Existing callers therefore see no difference, and the firmware round trip in the firmware tests should keep passing.

A test should pin down several things. A bare "get" answers "ERROR", and the box still answers the next command on the same link. "fwstore" without the "0x" prefix leaves `firmware("fw")` empty. "wisatone" with a non-numeric number answers "ERROR" while WiSA is on. Each refused command still shows up in `received()`.

@@ -162,6 +162,17 @@
         }
     }
 
+    /** A "0x" hexadecimal argument (an offset or a checksum), or -1 if it is not one. */
+    static long hexOf(String text) {
+        if (!text.startsWith("0x") || !text.substring(2).matches("0*[0-9a-fA-F]{1,8}")) return -1;
+        return Long.parseLong(text.substring(2), 16);
+    }
+
+    /** The decimal argument at the given position, or -1 if it is missing or not a plain number. */
+    static int numberOf(String[] t, int index) {
+        return index < t.length && t[index].matches("\\d{1,9}") ? Integer.parseInt(t[index]) : -1;
+    }
+
     synchronized String answer(String command) {
         received.add(command);
         if (command.equals(profile.getProperty("hang.on"))) answering = false;
@@ -170,7 +181,7 @@
             case "getserialnr":
                 return profile.getProperty("serial", "?");
             case "get":
-                return get(t[1]);
+                return t.length > 1 ? get(t[1]) : "ERROR";
             case "set":
                 return set(t);
             case "fwstore":
@@ -178,7 +189,7 @@
                 return store(t[0].substring(0, 2), t);
             case "fwverify":
             case "mpfwverify":
-                return verify(t[0].substring(0, 2), t[1]);
+                return t.length > 1 ? verify(t[0].substring(0, 2), t[1]) : "ERROR";
             case "reset":
                 outbox.add("\u0000DROP");
                 return "OK";
@@ -222,7 +233,9 @@
         if (t.length < 3) return "ERROR";
         int key = keyOf(t[1]);
         if (t.length > 3 && t[3].matches("\\d+")) {
-            sourceValues.computeIfAbsent(key, k -> new TreeMap<>()).put(Integer.parseInt(t[3]), t[2]);
+            int index = numberOf(t, 3);
+            if (index < 0) return "ERROR";
+            sourceValues.computeIfAbsent(key, k -> new TreeMap<>()).put(index, t[2]);
         } else {
             values.put(key, t[2]);
         }
@@ -230,14 +243,16 @@
     }
 
     private String store(String module, String[] t) {
-        int offset = Integer.parseInt(t[1].substring(2), 16);
+        long offset = t.length > 1 ? hexOf(t[1]) : -1;
+        if (offset < 0) return "ERROR";
         String hex = t.length > 3 ? t[3].replaceAll("[^0-9a-fA-F]", "") : "";
         int capacity = Integer.parseInt(profile.getProperty("flash.size", "1048576"));
         if (offset + hex.length() / 2 > capacity) return "ERROR";
+        int start = (int) offset;
         byte[] data = firmware.getOrDefault(module, new byte[0]);
-        if (data.length < offset + hex.length() / 2) data = Arrays.copyOf(data, offset + hex.length() / 2);
+        if (data.length < start + hex.length() / 2) data = Arrays.copyOf(data, start + hex.length() / 2);
         for (int i = 0; i < hex.length() / 2; i++) {
-            data[offset + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            data[start + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         firmware.put(module, data);
         return "OK";
@@ -248,7 +263,7 @@
         CRC32 crc = new CRC32();
         crc.update(firmware.getOrDefault(module, new byte[0]));
         long register = ~crc.getValue() & 0xFFFFFFFFL;
-        return Long.parseLong(crcArgument.substring(2), 16) == register ? "OK" : "ERROR";
+        return hexOf(crcArgument) == register ? "OK" : "ERROR";
     }
 
     private String wisa(String[] t) {
@@ -256,21 +271,25 @@
         if (!wisa) return "ERROR";
         int count = Integer.parseInt(profile.getProperty("wisa.count", "0"));
         int found = Integer.parseInt(profile.getProperty("wisa.found", "0"));
+        int index = numberOf(t, 1);
         switch (t[0]) {
             case "wisaspeakercount":
                 return "OK " + count;
             case "wisagetslot":
+                if (index < 0) return "ERROR";
                 return "OK " + t[1] + " " + profile.getProperty("wisa.slot." + t[1], "0");
             case "wisaspeakergetnames":
+                if (index < 0) return "ERROR";
                 return t[1] + " " + profile.getProperty("wisa.name." + t[1], "Speaker " + t[1]) + " OK";
             case "wisadiscover":
                 pendingSlots.clear();
                 return "OK " + found;
             case "wisatone":
-                return Integer.parseInt(t[1]) < found ? "OK" : "ERROR";
+                return index >= 0 && index < found ? "OK" : "ERROR";
             case "wisaassignslot":
-                if (Integer.parseInt(t[1]) >= found) return "ERROR";
-                pendingSlots.put(Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+                int slot = numberOf(t, 2);
+                if (index < 0 || index >= found || slot < 0) return "ERROR";
+                pendingSlots.put(index, slot);
                 return "OK";
             case "wisasaveconfig":
                 profile.setProperty("wisa.count", String.valueOf(found));
@@ -279,7 +298,7 @@
                 }
                 return "OK";
             case "wisaremove":
-                if (Integer.parseInt(t[1]) >= count) return "ERROR";
+                if (index < 0 || index >= count) return "ERROR";
                 profile.setProperty("wisa.slot." + t[1], "0");
                 return "OK";
             default:
